While a pomo or break runs, the time on the circle can jump by two seconds, because each update comes slightly later than the one before. The circle can also reach its full state almost a second after the run has ended. The countdown, and the count-up of an overdue break, should step through every second in normal running, and the circle should fill when the run ends.

The text on the circle is computed from the wall clock each time, so it is never wrong at the moment it is drawn. What is wrong is when it is drawn. The next tick is always posted 1000 ms from now, but a handler delay is a minimum, and the work of the tick comes on top of it. Every tick therefore lands a little later within its second than the last, and sooner or later one second falls wholly between two ticks. I take formatTime to show whole seconds, which is probably so but should be checked.

With values: suppose a tick runs with 14,003 ms left, and the next one arrives 1005 ms later, with 12,998 ms left. If the format rounds down, the viewer sees 14 and then 12. The count-up has the same fault: a tick at 2,997 ms past the end, followed by one at 4,002 ms, goes from 2 to 4. The end suffers too. A tick with 400 ms left is followed by one about 600 ms after the end, so the circle stays just short of full for that time.

The remedy is to aim each tick at the next change of second instead of a fixed distance ahead. While counting down, the delay is the remainder of the time left within its second, plus one millisecond. With 14,003 ms left that is 4 ms, which lands at 13,999 and shows 13. With 400 ms left it is 401 ms, which lands just after the end. While counting up, the delay is 1000 minus the remainder, so 2,997 ms over gives 3 ms and lands on 3,000. Lateness in one tick is absorbed by the next delay instead of being carried forward.

Ticking several times a second would also hide most skips, but it redraws for nothing and still moves unevenly. The extra millisecond in the countdown matters because a tick landing exactly on 14,000 ms left would still show 14. Both delays stay between 1 and 1000 ms, so there is no zero delay that could spin. If a tick lands a hair early, it simply schedules a very short one after it. A long stall of the main thread can still swallow a second, and no choice of delay prevents that.

The progress value, the plus sign on an overdue break and the zero shown for an overdue pomo keep their present form. The opening comment says the refresh repeats every second, which no longer describes the first gap, so its wording has to follow. A test with a controlled clock should pin the delays for 14,003 and 400 ms left, for exactly the end, where it is 1000, and for 2,997 ms over. It should also run a series of ticks that each arrive 5 ms late and check that no second is missed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a CircleView in step with the run status stored in AppSettings. refresh reads the status
  * and the start and end times, then sets colour, centre mode and progress. While a pomo or break
- * runs, it reposts itself every second on a main-thread handler. Clicks turn the status into
- * starting a pomo, opening submit, or offering give-up through the Callback. All timed work,
- * including playDemo's frames, goes through that one handler, and release must be called when the
- * screen goes away.
+ * runs, it reposts itself on a main-thread handler for when the shown second next changes. Clicks
+ * turn the status into starting a pomo, opening submit, or offering give-up through the Callback.
+ * All timed work, including playDemo's frames, goes through that one handler, and release must be
+ * called when the screen goes away.
  */
 package com.dorleto.views.circle;
 
@@ -75,19 +75,29 @@
             long end = TimeFormatUtils.toMillis(AppSettings.getEndTime());
             circleView.setMainColor(status == AppSettings.STATUS_POMO);
             circleView.setCenterMode(1);
+            long untilNextSecond;
             if (now < end) {
                 // Progress is the elapsed share of the run. With start at 0, end at 25 min and now
                 // at 10 min, progress is 0.4 and 15 minutes are shown as left.
+                long left = end - now;
                 circleView.setProgressWithText((now - start) / (float) (end - start),
-                        DensityUtils.formatTime(end - now));
+                        DensityUtils.formatTime(left));
+                // Aims one millisecond past the whole second, where the countdown has moved on.
+                // With 14,300 ms left, the next tick is due in 301 ms, at 13,999 ms left.
+                untilNextSecond = left % 1000 + 1;
             } else {
                 // Past the end, the circle stays full. A break counts up with a plus sign, so two
                 // minutes over shows "+" and the formatted two minutes; a pomo shows zero time.
+                long over = now - end;
                 circleView.setProgressWithText(1, status == AppSettings.STATUS_BREAK
-                        ? "+" + DensityUtils.formatTime(now - end) : DensityUtils.formatTime(0));
+                        ? "+" + DensityUtils.formatTime(over) : DensityUtils.formatTime(0));
+                // Counting up, the text changes on the whole second itself.
+                untilNextSecond = 1000 - over % 1000;
             }
             // Keeps ticking after the end as well, so an overdue break's count-up keeps rising.
-            handler.postDelayed(ticker, 1000);
+            // The delay follows the clock, so a late tick doesn't push back the ones after it and
+            // make the text skip a second.
+            handler.postDelayed(ticker, untilNextSecond);
         } else if (status == AppSettings.STATUS_FINISHED) {
             circleView.setMainColor(true);
             circleView.setCenterMode(2);
